The adapter for the NNA marketing preferences fragment spells out the same nested chain of c8.d_2 calls around MarketingPreferenceType_ResponseAdapter ten times: once per list when writing and once per list when reading. Keeping the two directions in step relies on every copy being identical. The list adapter should be defined once and shared by toJson and fromJson. The JSON produced and accepted must not change.

In OnNNAMarketingPreferences, toJson writes five keys: newsletter, productOffers, serviceOffers, scheduledMaintenance and feedback. After each key it calls c8.d_2.b(c8.d_2.a(c8.d_2.b(adapter))).toJson with the matching getter. The fromJson ladder builds the same expression from MarketingPreferenceType_ResponseAdapter.INSTANCE in each of its five branches and casts the result to List. The existing comments already stress that the write chain and the read chain must match. That promise is only kept because all ten copies happen to be typed alike. A change to how one list is wrapped would have to be repeated ten times, and a slip in one copy would make that list serialise differently from how it is parsed.

I want one private static method, preferenceListAdapter, inside OnNNAMarketingPreferences that returns the chain built on MarketingPreferenceType_ResponseAdapter.INSTANCE. Both toJson and the fromJson branches will call it. I keep it a method rather than a static field so each call still builds the chain fresh, exactly as every call site does today. This is purely a deduplication, so I avoid anything that could change when or how often the adapters are created. The return type will be the raw a_2, in line with the raw List the method already uses. Whatever c8.d_2.b returns is probably an a_2, since Data and UpdateAccountPreferences call toJson and fromJson on the same kind of expression, and the mutation's adapter() hands out a c8 wrapper as an a_2. On the raw type, toJson takes an Object value and fromJson returns Object, so the existing (List) casts in fromJson stay as they are.

I leave the nested if ladder in fromJson alone. Turning it into a switch would be tidy, but it is a separate concern, and the ladder's traced comment still describes its flow correctly. The toJson comment about the shared chain, and the fromJson comment that each branch "builds its chain of c8.d_2 calls anew", both need rewording so they name the helper and stay true.

Behaviour is unchanged. Suppose the reader's z0 returns 1 and then -1. Today list2 is filled through the inline chain, the other four lists stay null, and the fragment is returned on -1. With the helper, the same branch is taken, list2 is read through the chain the helper returns, and the result is identical. For toJson, a value whose newsletter is null and whose feedback holds two entries emits all five keys in the same order, with the same values, as before.

A test should round-trip an OnNNAMarketingPreferences with a mix of null and non-null lists through toJson and fromJson and check that all five lists come back equal and in position. A second case should confirm that keys arriving in a different order, such as feedback before newsletter, still land in list5 and list respectively.

@@ -230,18 +230,25 @@
             d0_2.K(customScalarAdapters, "customScalarAdapters");
             d0_2.K(value, "value");
             writer.M0("newsletter");
-            // All five lists use MarketingPreferenceType_ResponseAdapter inside one chain of
-            // c8.d_2 calls, the same chain fromJson builds for each list.
-            MarketingPreferenceType_ResponseAdapter adapter = MarketingPreferenceType_ResponseAdapter.INSTANCE;
-            c8.d_2.b(c8.d_2.a(c8.d_2.b(adapter))).toJson(writer, customScalarAdapters, value.getNewsletter());
+            // All five lists go through preferenceListAdapter, the same adapter fromJson reads
+            // each list with.
+            preferenceListAdapter().toJson(writer, customScalarAdapters, value.getNewsletter());
             writer.M0("productOffers");
-            c8.d_2.b(c8.d_2.a(c8.d_2.b(adapter))).toJson(writer, customScalarAdapters, value.getProductOffers());
+            preferenceListAdapter().toJson(writer, customScalarAdapters, value.getProductOffers());
             writer.M0("serviceOffers");
-            c8.d_2.b(c8.d_2.a(c8.d_2.b(adapter))).toJson(writer, customScalarAdapters, value.getServiceOffers());
+            preferenceListAdapter().toJson(writer, customScalarAdapters, value.getServiceOffers());
             writer.M0("scheduledMaintenance");
-            c8.d_2.b(c8.d_2.a(c8.d_2.b(adapter))).toJson(writer, customScalarAdapters, value.getScheduledMaintenance());
+            preferenceListAdapter().toJson(writer, customScalarAdapters, value.getScheduledMaintenance());
             writer.M0("feedback");
-            c8.d_2.b(c8.d_2.a(c8.d_2.b(adapter))).toJson(writer, customScalarAdapters, value.getFeedback());
+            preferenceListAdapter().toJson(writer, customScalarAdapters, value.getFeedback());
+        }
+
+        /**
+         * Builds the chain of c8.d_2 calls around MarketingPreferenceType_ResponseAdapter that
+         * every preference list is written and read through, so both directions stay alike.
+         */
+        private static a_2 preferenceListAdapter() {
+            return c8.d_2.b(c8.d_2.a(c8.d_2.b(MarketingPreferenceType_ResponseAdapter.INSTANCE)));
         }
 
         @Override
@@ -268,19 +275,19 @@
                                     return new UpdateMarketingPrefMutation.OnNNAMarketingPreferences(list, list2, list3, list4, list5);
                                 }
                                 // The feedback list, index 4. Like the other four branches, it
-                                // builds its chain of c8.d_2 calls anew on each read.
-                                list5 = (List) c8.d_2.b(c8.d_2.a(c8.d_2.b(MarketingPreferenceType_ResponseAdapter.INSTANCE))).fromJson(reader, customScalarAdapters);
+                                // reads through preferenceListAdapter, built anew on each read.
+                                list5 = (List) preferenceListAdapter().fromJson(reader, customScalarAdapters);
                             } else {
-                                list4 = (List) c8.d_2.b(c8.d_2.a(c8.d_2.b(MarketingPreferenceType_ResponseAdapter.INSTANCE))).fromJson(reader, customScalarAdapters);
+                                list4 = (List) preferenceListAdapter().fromJson(reader, customScalarAdapters);
                             }
                         } else {
-                            list3 = (List) c8.d_2.b(c8.d_2.a(c8.d_2.b(MarketingPreferenceType_ResponseAdapter.INSTANCE))).fromJson(reader, customScalarAdapters);
+                            list3 = (List) preferenceListAdapter().fromJson(reader, customScalarAdapters);
                         }
                     } else {
-                        list2 = (List) c8.d_2.b(c8.d_2.a(c8.d_2.b(MarketingPreferenceType_ResponseAdapter.INSTANCE))).fromJson(reader, customScalarAdapters);
+                        list2 = (List) preferenceListAdapter().fromJson(reader, customScalarAdapters);
                     }
                 } else {
-                    list = (List) c8.d_2.b(c8.d_2.a(c8.d_2.b(MarketingPreferenceType_ResponseAdapter.INSTANCE))).fromJson(reader, customScalarAdapters);
+                    list = (List) preferenceListAdapter().fromJson(reader, customScalarAdapters);
                 }
             }
         }
